When the card retention dialog closes because the user presses the right-hand button, presses back, or taps an offer whose way the dialog does not recognise, the host hears nothing: the dialog and its activity disappear and the callback is dropped. Only quitting and the three known offers are reported. A host page that wants to react when the user decides to stay cannot do so, nor tell these cases apart. Let a host opt in to being told that the user stayed, and why. Hosts that do not opt in must see no change, and tracking events stay as they are.

The dialog has several ways to end, and only some of them reach the host. The left button calls onExit, and a tap on an offer row calls one of three methods depending on whether its way is ADD_CARD, USE_COUPON or QUERY_CARD. The right button only logs continueButton. A back press logs nothing and calls nothing. An offer with any other way falls through the chain of comparisons in silence. In all of these the dialog is dismissed, the activity is finished and the static callback is set to null.

So the host cannot distinguish a user who chose to carry on from one who backed out of the dialog, or from one who tapped an offer that did nothing. The last case is the most awkward, because the user has asked for something and simply lands back on the page underneath. The dialog probably cannot do anything useful with a way it does not know, but the host might, for instance by refreshing its own state or showing a hint.

There is a structural obstacle. onDialogBackPressed serves two purposes today: it is the entry point for a back press, and it is also the common tail that rows and buttons call to close the dialog. If I report a back press from inside it as it stands, every button and row click reports one too, on top of its own outcome. The closing work therefore has to be separated from the back press entry before anything else can be told apart.

I move the dismissal, the finish and the clearing of the callback into a private closeDialog. Rows and buttons call that directly, and onDialogBackPressed becomes a report followed by closeDialog, still returning true. I am assuming that whatever calls onDialogBackPressed from outside does so for a real back press, which its name and its override suggest. It is still worth checking that no other code uses it as a general close method, since such a call would now be reported as BACK_PRESS to a host that opted in.

For the reporting itself, the obvious move is another method on Callback, but AddCardActivity and CardPayActivity both pass an anonymous Callback to newInstance, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring being set up, and I prefer not to rest a small option on build settings I would have to verify first.

A second parameter on newInstance is another possibility. It would mean a second static field with its own assignment and clearing, and two objects that could get out of step. Instead I add StayCallback, an interface that extends Callback. The signature of newInstance is unchanged, the single static field still holds everything, and a host opts in by writing new StayCallback() where it writes new Callback() today. Because it is one type and not a separate mix-in, an anonymous class can implement it directly.

The new method is onStay, taking a StayReason and the offer that was tapped. The reasons are CONTINUE_BUTTON, BACK_PRESS and UNSUPPORTED_OFFER. I use one method with a reason because most hosts will probably treat all three the same, and a switch is easy for those that do not. The offer is passed as the whole RetentionInfo, since for an unrecognised way the host may want its other fields as well; for the other two reasons it is null, and the interface comment says so.

Take an offer whose way is SWITCH_BANK, with a callback set. At present all three comparisons are false, so no event goes out, no method is called, and onDialogBackPressed closes the dialog. With the new branch, a StayCallback receives onStay with UNSUPPORTED_OFFER and that offer, and then closeDialog runs. A plain Callback sees exactly what it sees now, because notifyStay checks with instanceof and does nothing for it. An offer whose way is null takes the same path, since the comparisons are written with the literal first.

Take the right button next. Today the click logs continueButton, then onDialogBackPressed dismisses, finishes and clears. Afterwards the same event is logged first, onStay arrives with CONTINUE_BUTTON and a null offer, and the dialog closes. BACK_PRESS is not reported as well, because the click no longer passes through onDialogBackPressed. I put the report after trackData so that the event goes out before any host code runs, which is also the order used for QUERY_CARD.

Order relative to closing matters too. The host must be called before closeDialog, because closeDialog sets the static field to null. That matches how the existing methods are delivered. It also means the dialog is still open while onStay runs, so a host that calls newInstance from inside it would have its new callback wiped a moment later. The existing methods share that property, and I leave it alone but state the timing in the interface comment.

Each closing path produces at most one report. After the first close the field is null, instanceof on null is false, and a late second back press therefore tells nobody anything. I do not touch how closeDialog uses getActivity, so such a second call behaves there as it does now. For the same reason notifyStay needs no separate null check, even where the right button and the back press call it without one.

I deliberately add no tracking for the back press or for the unsupported offer. Those events feed a collector whose expected names I would only be guessing, and the need here is for the host to know, not for new statistics. Nor do I make the left button report a stay: it is the quit path, and onExit already covers it. The three recognised offers likewise keep their single dedicated call.

Several comments become wrong once the closing work moves. The class description says every click goes through onDialogBackPressed, the row listener comment explains its order by that method and says an unknown way calls no callback, and the one in onClick says the right button just logs. All of these have to describe closeDialog and the optional report. The newInstance description should mention StayCallback as well, since that is where a host developer looks first.

A test should pin down the separation above all. With a StayCallback, a right button click should give exactly one onStay with CONTINUE_BUTTON and no BACK_PRESS, a direct call of onDialogBackPressed should give one BACK_PRESS and return true, and a row with an unknown way should give UNSUPPORTED_OFFER with that same offer. The left button and a QUERY_CARD row should give no onStay at all. With a plain Callback, the three staying cases should close the dialog and call none of its four methods.

@@ -2,9 +2,11 @@
  * Shows a full-screen retention dialog that lists offers parsed from a JSON string and reports the
  * user's choice through a static Callback. newInstance stores the callback in a static field and
  * the JSON in the arguments; onCreateView parses the JSON, styles the two bottom buttons and
- * inflates one row per offer. Every row or button click logs a tracking event, may notify the
- * callback, and then goes through onDialogBackPressed. That method closes the dialog, finishes the
- * host activity and clears the callback, so each shown instance reports at most once.
+ * inflates one row per offer. Button clicks and clicks on rows with a known way log a tracking
+ * event. Every click and every back press may notify the callback, and then goes through
+ * closeDialog. That method closes the dialog, finishes the host activity and clears the callback,
+ * so each shown instance reports at most once. A host that also wants to know when the user stays
+ * without taking a known offer passes a StayCallback.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -68,9 +70,9 @@
         tvContent.setText(retentionInfo.content);
         tvAction.setText(retentionInfo.getWayContent());
 
-        // The callback is used before onDialogBackPressed because that method sets the static
-        // field to null. A way other than ADD_CARD, USE_COUPON or QUERY_CARD sends no event and
-        // calls no callback, but the dialog still closes.
+        // The callback is used before closeDialog because that method sets the static field to
+        // null. A way other than ADD_CARD, USE_COUPON or QUERY_CARD sends no event and is
+        // reported only to a StayCallback, but the dialog still closes.
         view.setOnClickListener(v -> {
             if (callback != null) {
                 if ("ADD_CARD".equals(retentionInfo.way)) {
@@ -82,9 +84,11 @@
                 } else if ("QUERY_CARD".equals(retentionInfo.way)) {
                     trackData("cancelPop", "cardNoSelect", "click", null);
                     callback.onQueryCard();
+                } else {
+                    notifyStay(StayReason.UNSUPPORTED_OFFER, retentionInfo);
                 }
             }
-            onDialogBackPressed();
+            closeDialog();
         });
         llContent.addView(view);
     }
@@ -120,6 +124,10 @@
 
     /**
      * The JSON is kept as a string in the arguments and is parsed only in onCreateView.
+     *
+     * @param callback       told about quitting and about the known offers; pass a StayCallback to
+     *                       be told as well when the user stays on the page
+     * @param retentionInfos JSON array of the offers to show
      */
     public static CardRetainDialogFragment newInstance(Callback callback, String retentionInfos) {
         CardRetainDialogFragment.callback = callback;
@@ -133,8 +141,8 @@
     @Override
     public void onClick(View v) {
         // Only the left button counts as quitting and calls onExit. Any other click on this
-        // listener, which is only the right button, just logs "continue". Both paths then close
-        // the dialog.
+        // listener, which is only the right button, logs "continue" and is reported only to a
+        // StayCallback. Both paths then close the dialog.
         if (v.getId() == R.id.btn_left) {
             if (callback != null) {
                 callback.onExit();
@@ -142,18 +150,40 @@
             trackData("cancelPop", "quitButton", "click", null);
         } else {
             trackData("cancelPop", "continueButton", "click", null);
-        }
-        onDialogBackPressed();
-    }
-
+            notifyStay(StayReason.CONTINUE_BUTTON, null);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Entry point for a back press only. The rows and buttons of this dialog call closeDialog
+     * directly, so that their clicks are not reported as a back press too.
+     */
     @Override
     public boolean onDialogBackPressed() {
-        // Finishes the whole host activity as well as the dialog. Returning true reports that the
-        // back press was handled.
+        notifyStay(StayReason.BACK_PRESS, null);
+        closeDialog();
+        // Returning true reports that the back press was handled.
+        return true;
+    }
+
+    /**
+     * Finishes the whole host activity as well as the dialog. The callback is cleared here, so
+     * anything that has to be reported must be reported before this call.
+     */
+    private void closeDialog() {
         dismissAllowingStateLoss();
         getActivity().finish();
         callback = null;
-        return true;
+    }
+
+    /**
+     * Does nothing when the callback is a plain Callback or has already been cleared.
+     */
+    private void notifyStay(StayReason reason, QueryRetentionInfos.RetentionInfo retentionInfo) {
+        if (callback instanceof StayCallback) {
+            ((StayCallback) callback).onStay(reason, retentionInfo);
+        }
     }
 
     /**
@@ -197,4 +227,36 @@
 
         void onExit();
     }
+
+    /**
+     * Why the dialog closed although the user neither quit nor took a known offer.
+     */
+    public enum StayReason {
+        /**
+         * The right button was clicked.
+         */
+        CONTINUE_BUTTON,
+        /**
+         * The dialog was left with a back press.
+         */
+        BACK_PRESS,
+        /**
+         * An offer was clicked whose way this dialog does not recognise.
+         */
+        UNSUPPORTED_OFFER
+    }
+
+    /**
+     * Optional extension of Callback for hosts that also want to know when the user stays.
+     */
+    public interface StayCallback extends Callback {
+        /**
+         * Called at most once, and never together with one of the Callback methods. As with those
+         * methods, the dialog is still open during the call and closes right after it.
+         *
+         * @param reason        what made the dialog close
+         * @param retentionInfo the clicked offer for UNSUPPORTED_OFFER, null for other reasons
+         */
+        void onStay(StayReason reason, QueryRetentionInfos.RetentionInfo retentionInfo);
+    }
 }
